When a callback passed to SwitchingFunctionConsumer returns a value of the wrong type for its index, apply hands it on silently, and the failure only surfaces later in the caller. Leave a diagnostic that identifies the index and both types, without changing what callers receive.

Each branch of apply casts callback to a Function1 with the result type that its index stands for, then returns whatever invoke gives. These casts are unchecked, because type arguments are erased, so the branch does not notice a wrong result. As the doc comment says, the mismatch fails only where the caller uses the value as that type. By then the index is gone, although it is the one fact that tells the uses of this class apart.

I keep the branches as they are, hold their result in a local declared as Any?, and compare it with the class expected for the index. If it does not match, apply logs a warning and still returns the same value. Throwing at this point would be stricter, but it would change the exception, and it would break any caller that never uses the value as that type. The price is a second when over index that must stay in step with the first, so a comment says so. I use java.util.logging, which needs no new dependency; whether its output reaches the program's usual log still has to be checked.

Take index 1 with a callback that returns the string "abc". At present apply returns "abc" and records nothing. With the check it returns "abc" too, but first warns that index 1 expected java.util.List and got java.lang.String. With index 0 and a callback that returns a SingleSource, nothing is logged.

A null result counts as a mismatch, since every expected type is non-null, and the message then shows null as the actual type. Only class names are logged, never the value, because it may hold order data. The check cannot see element types, so a List with wrong elements passes unnoticed. A test should attach a handler to the logger and pin down one warning for a mismatch, none for a match, and the same returned instance in both cases. It should also cover an index above 6, which falls to else and expects a RegistryPhotoState.

@@ -13,12 +13,13 @@
 public class SwitchingFunctionConsumer(@JvmField val index: Int, @JvmField val callback: (Any?) -> Any?) : io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Function<Any, Any?> {  
    /**
     * Generic casts are erased at runtime, so no branch checks the result type. A mismatch fails
-    * only where the caller uses the value as that type.
+    * only where the caller uses the value as that type, so apply logs a warning with the index
+    * before it hands back such a value.
     */
    override  fun apply(arg0: Any): Any? {  
       // Indexes 0, 5 and 6 all expect a SingleSource, which is what Single.flatMap needs from its
       // mapper. Indexes 1 and 3 both expect a List.
-      return when (index) {  
+      val result: Any? = when (index) {  
          0 -> (callback as Function1<Any?, io.reactivex.SingleSource<*>>).invoke(arg0)
          1 -> (callback as Function1<Any?, List<Any?>>).invoke(arg0)
          2 -> (callback as Function1<Any?, PaymentRedirect>).invoke(arg0)
@@ -30,6 +31,20 @@
          6 -> (callback as Function1<Any?, io.reactivex.SingleSource<*>>).invoke(arg0)
          else -> (callback as Function1<Any?, RegistryPhotoState>).invoke(arg0)
       }
+      // Keep these types in step with the branches above.
+      val expected: Class<*> = when (index) {
+         0, 5, 6 -> io.reactivex.SingleSource::class.java
+         1, 3 -> List::class.java
+         2 -> PaymentRedirect::class.java
+         4 -> String::class.java
+         else -> RegistryPhotoState::class.java
+      }
+      if (!expected.isInstance(result)) {
+         java.util.logging.Logger.getLogger(SwitchingFunctionConsumer::class.java.name).warning(
+            "apply at index $index expected ${expected.name} but the callback returned ${result?.javaClass?.name}"
+         )
+      }
+      return result
    }
    
    /**
